The news tab's list gets scrambled when requests overlap. If the user scrolls for the next page and a comment, a like, a pull-to-refresh or a visibility reload starts before that page arrives, both replies are applied in whatever order they come back. The page counter is nudged for each one, so rows can be appended to a list that should have been replaced, a page can be skipped or fetched twice, and the counter ends up wrong. Only the newest reload should decide what the list shows, and a reply that has been overtaken should change nothing.

Every load in this fragment goes through requestNews, and there are two kinds of caller. Reloads call lvList.resetPage() and then request lvList.getPage(). That happens in onRefresh, in both the "comment_success" and "LIKECOMMENTOK" branches of onEventMainThread, and in doVisibleChange. The other caller is onScrollWaiting, which requests lvList.getPage() + 1. Each call subscribes a fresh observer. Nothing records which request is current, and nothing stops two requests from running at once.

When a reply comes in, onNext works out what kind of request it was by comparing the page it asked for with the list's page at that moment. If page != lvList.getPage(), it calls pageIncrease. It then builds the items. getPageInfo compares pageTotal with the now-current lvList.getPage(), and showNews passes lvList.getPage() == 1 to the adapter as its "first page" flag. All three steps read the list's page when the reply arrives, not when the request was sent. That is only correct if nothing reset or moved the page in between.

Here is what goes wrong. Say the list is on page 2 and a scroll asks for page 3. While that is in flight, a "comment_success" event resets the page (probably to 1, since showNews treats 1 as the first page) and asks for page 1. If the page-3 reply lands first, 3 != 1 triggers pageIncrease, so the counter becomes 2. The adapter is told this is not the first page and appends page-3 rows to the old list. Then the page-1 reply lands: 1 != 2, so the counter moves to 3, and the first-page flag is false again. The page-1 rows are appended as well. The list ends up as old rows, then page 3, then page 1, with the counter at 3.

The opposite order is broken too. If the page-1 reply lands first, 1 == 1 leaves the counter alone and the list is replaced correctly. Then the late page-3 reply arrives: 3 != 1 moves the counter to 2 and appends page-3 rows. Page 2 is skipped, and the next scroll asks for page 3 again, which duplicates it.

Errors interfere in the same way. A late onError from a superseded request calls resetListView, which ends the refresh indicator and resets the list while the newer reload is still running.

My fix has two rules. First, the newest request owns the list. Every call to requestNews takes a new serial number from a counter field and captures it in the observer. Both onNext and onError return early when their serial is no longer the latest, so an overtaken reply changes neither the counter, the adapter nor the indicator. I keep super.onError(e) ahead of that check so the base observer's error handling stays the same. Second, a next-page request is not started while any request is pending. A pending-request flag is set in requestNews and cleared by the reply that is still current. onScrollWaiting returns before showWaiting when the flag is set. A reload is never blocked: it simply supersedes whatever is pending.

I also stop inferring the request kind from the page numbers. requestNews gets a final boolean that says whether it fetches the next page, and onNext calls pageIncrease only when that is true. In the non-overlapping case this gives the same result as before: a reload asks for the reset page, which equals getPage(), and a scroll asks for getPage() + 1, which does not. The boolean just states the intent directly instead of rebuilding it from state that may have moved. The four identical reset-then-request sequences become one private reloadNews helper, so every reload passes the flag the same way. requestNews is private, so changing its signature affects no other file. getInstance and the public overrides keep their signatures, so the places that build the fragment and the tests that fetch it from the child fragment manager are unaffected.

I considered another option: let the newest request of either kind win. It fails in the case that matters. A scroll during a pending reload would supersede the reload, and its reply would then be appended to the stale list. Blocking scrolls while a request is pending avoids this. If the pending request is a reload, its reply replaces the list and getNewsOK sets readyMore again, so the user can scroll on. If the pending request is a next page, that page arrives and the footer logic continues as today. I also considered a per-request check of the page against the list's page instead of a serial. It cannot tell a stale page-1 reload apart from a current one, because both ask for the same page.

Some edge cases. Two reloads in a row, for example doVisibleChange and a "LIKECOMMENTOK" arriving together, now apply only the second reply. Both asked for the reset page, so the list looks the same. "NewsChange" is then posted once, and the render flag is still cleared. If the newest request fails, the pending flag is cleared by its onError and resetListView runs as before, so the list does not stay in its loading state. If onNext throws while parsing, RxJava probably routes that to onError of the same observer. Its serial is still current, so the indicator is reset there.

After a failed next-page request, readyMore is probably still whatever LBListView left it, because getNewsOK is the only place that sets it. That matches today's behaviour, and I leave it alone. The same goes for onRefresh skipping the reload while the render flag is set. That is a separate question and outside this fix.

Several comments have to be corrected. The onNext comment about deriving the step from getPage()+1 is replaced with one about the boolean. The onScrollWaiting and requestNews comments gain a sentence each about the pending rule and the serial. The new fields get short doc comments explaining both rules. The comments in doVisibleChange and onRefresh stay true as they are.

A test should stub the news server so the fragment's replies can be released in a chosen order. It should pin three behaviours. With the list on page 2, a pending page-3 request followed by a "comment_success" reload that answers first must leave the list holding only the reload's rows at the reset page, and the late page-3 reply must change nothing. A scroll while a reload is pending must not issue a request at all. A superseded request that fails must not end the newer reload's refresh indicator.

@@ -58,6 +58,15 @@
      */
     private int pageSize = 10;
     private NewsServer newsServer;
+    /**
+     * Raised by every request. A reply is applied only while its request is still the latest one,
+     * so a reply overtaken by a newer reload changes neither the list nor its page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. No next page is asked for meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
      * The id and token go into the fragment arguments, which the framework keeps when it recreates
@@ -140,8 +149,13 @@
     @Override
     public void onScrollWaiting(AbsListView view, int scrollState) {
         // The request fetches the next page. The page number is increased once the request succeeds.
+        // While another request is pending no further page is asked for; the pending reply decides
+        // what the list shows next.
+        if (requestPending) {
+            return;
+        }
         lvList.showWaiting();
-        requestNews(columnId, lvList.getPage() + 1, pageSize, mToken);
+        requestNews(columnId, lvList.getPage() + 1, pageSize, mToken, true);
     }
 
     @Override
@@ -149,9 +163,17 @@
         // While the render flag is set, pull-to-refresh is skipped; doVisibleChange reloads in
         // that state.
         if (!AppSession.getInstance().getCurrentIm().isRender()) {
-            lvList.resetPage();
-            requestNews(columnId, lvList.getPage(), pageSize, mToken);
-        }
+            reloadNews();
+        }
+    }
+
+    /**
+     * Loads again from the reset page. A request still pending is superseded: its reply, success
+     * or failure, is ignored when it arrives.
+     */
+    private void reloadNews() {
+        lvList.resetPage();
+        requestNews(columnId, lvList.getPage(), pageSize, mToken, false);
     }
 
     private PageInfo getPageInfo(JSONObject object) {
@@ -175,18 +197,19 @@
         // After a comment or a like succeeds, the list reloads from the reset page so the counts
         // it shows are current.
         if (event.getOp().equals("comment_success")) {
-            lvList.resetPage();
-            requestNews(columnId, lvList.getPage(), pageSize, mToken);
+            reloadNews();
         } else if (event.getOp().equals("LIKECOMMENTOK")) {
-            lvList.resetPage();
-            requestNews(columnId, lvList.getPage(), pageSize, mToken);
+            reloadNews();
         } else if (event.getOp().equals("NewsChange")) {
             AppSession.getInstance().getCurrentIm().setRender(false);
         }
     }
 
-    private void requestNews(String id, final int page, int size, String token) {
+    private void requestNews(String id, final int page, int size, String token, final boolean nextPage) {
         // The page sent is the page parameter. The list's page follows it once the request succeeds.
+        // Each request takes a new serial, and only the latest request's reply is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
         newsServer.bpmNewsList(id, page, size, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +222,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and its refresh indicator.
+                            return;
+                        }
+                        requestPending = false;
                         // The refresh indicator is ended on failure too, so the list does not stay
                         // in its loading state.
                         resetListView();
@@ -206,10 +234,15 @@
 
                     @Override
                     public void onNext(RetModel retModel) {
-                        // Paging onward asks for getPage()+1, so the counter moves up by one. A
-                        // reload asks for the reset page itself and leaves it alone. For example,
-                        // on page 2 a scroll asks for 3, and success makes the list's page 3.
-                        if (page != lvList.getPage()) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer reload: this page no longer fits the list.
+                            return;
+                        }
+                        requestPending = false;
+                        // Paging onward moves the counter up by one. A reload asks for the reset
+                        // page itself and leaves it alone. For example, on page 2 a scroll asks
+                        // for 3, and success makes the list's page 3.
+                        if (nextPage) {
                             lvList.pageIncrease();
                         }
                         JSONObject jsonObject = retModel.getResponse();
@@ -315,8 +348,7 @@
         // When the render flag is set on becoming visible, the list reloads from the reset page.
         // The "NewsChange" event then clears the flag.
         if (AppSession.getInstance().getCurrentIm().isRender()) {
-            lvList.resetPage();
-            requestNews(columnId, lvList.getPage(), pageSize, mToken);
+            reloadNews();
         }
         // The shared allowWorkflowRefresh flag is put back to false whenever it is found set.
         if (dataShare.allowWorkflowRefresh().get()) {
